The shop builds its pop-up tip windows (not enough coins, item bought, top-up succeeded, top-up failed, waiting) with five near-identical blocks of layout code. Which screen sits under each state, and which stage gets touches, is written out twice, in two switches that must stay in step. Adding or adjusting a tip window means touching about half a dozen places, and it is easy to get them out of step. I want every tip window built one way, and the state-to-screen mapping defined once. What players see and touch, and every state transition, must stay exactly as it is now.

Today each tip window has its own loader: loadNotEnoughGoldTip, loadBuyItemOkTip, loadBuyGoldOkTip, loadBuyGoldFailTip and loadSending. Four of them do the same thing. They create a 480 by 800 Stage and add trbuttonTipwindows centred. They add a label region centred. Then they add an Ok image named btnCancel whose touchDown calls setState with a fixed target and returns false. The only differences are the label region, the target state, and small details such as comments and indentation. loadSending is the same minus the button. It fetches its window region again from atlas_store under the local name trbutton_tipwindows and fetches label-waiting on the spot.

The second duplication is in render and setState. Both switch over the seven STATE_ values. render decides whether drawStore or drawGold runs and which overlay stage is drawn and acted on top. setState decides which stage becomes the Gdx input processor. The pairing of state, base screen and tip stage is written once in each switch. Nothing ties the two together, so a new state added to one and forgotten in the other would draw a window that never gets touches, or the reverse.

I want one builder for tip windows and one description of the states. The builder comes in two overloads. loadTip(trLabel) creates the stage with the window frame and the label centred, and returns it. loadTip(trLabel, stateOnOk) calls the first and adds the Ok button. I keep the button's current name, btnCancel, its touch-down behaviour of returning false, and its odd placement. That placement is 120 and 200 minus half the window's width and height, not the button's own size. Correcting the placement would change what players see, and this task is about structure only. init then assigns each tip window's stage field from a loadTip call. The gold-ok and gold-fail windows take STATE_BUYGOLD and the other two take STATE_STORE, exactly as their handlers do now. The waiting window uses the buttonless form.

For the states I use two tables indexed by the STATE_ value. This mirrors how price_item is already indexed by TYPE_. state_on_gold is a static boolean array that says whether the state is drawn over the gold screen. state_tip is a Stage array, filled at the end of init once every stage exists. It holds the tip window for each state, or null where the state shows a screen alone. render draws the base screen, then draws and acts the tip if there is one. setState hands input to the tip if there is one, and otherwise to stage_gold or stage_store. So the rule that a tip window takes all the input is written once instead of five times.

I considered a single array of input stages plus a separate array of base screens. That still needs two arrays to agree, and it repeats the overlay stage in two places. Deriving input from the tip table keeps only the facts that actually differ per state. A small class per state would be tidier in theory, but it is heavy for seven entries and foreign to the rest of the class, which works in plain fields and arrays.

Behaviour must not move, so I check the edges. render currently draws nothing for a state outside 0 to 6, and setState leaves the input processor alone. Since state is a byte, that includes negative values. Both methods now return early when state is below 0 or at or past state_tip.length, which is 7. They keep the same meaning, and setState still stores the field before the check, as it does now. The sending state called checkSmsState after drawing and acting stage_sending. The new render keeps that order by calling it after the tip block when state equals STATE_SENDING. update still runs first.

One loader differs in a way I need to think about. loadNotEnoughGoldTip centres with stage_store.width()/2 and stage_store.height()/2, while all the others use the constants. At that point in init the store stage has just been made 480 by 800 with the same constructor arguments. So width() and height() probably return 480 and 800, and the centre comes out as 240 and 400 either way. With the constants, the not-enough window no longer depends on loadStore running first. The init comment that says it reads the store stage's size becomes false and has to be rewritten.

The waiting window is the other subtle one. loadSending looks up button-tipwindows in atlas_store, the same atlas and name that loadStore already uses for trbuttonTipwindows. findRegion probably returns the same region object both times, so reusing the field changes nothing. label-waiting gets a field of its own, trWaiting, loaded in loadStore next to label-fail. That keeps every store region lookup in one spot, and the region is released with atlas_store in dispose like the others.

Consider one example. A not-enough tip window region 301 wide gets x = 240.0 minus 150, which is 90.0, before and after, and its Ok button gets x = 120 minus 150, which is -30, before and after. For setState(STATE_BUYGOLDFAIL), 5, the old switch sets input to stage_buygoldfai. In the new code state_tip[5] is stage_buygoldfai, so the same stage receives input. render draws the gold screen because state_on_gold[5] is true, then draws stage_buygoldfai, the same as the old case. For STATE_BUYGOLD, 3, state_tip[3] is null and state_on_gold[3] is true, so input goes to stage_gold and only drawGold runs. That is again identical to before.

For a value of 7, the old render matches no case and draws nothing, and setState changes no input. In the new code 7 is not less than 7, so both return at the guard. For -1, the old switch likewise matches nothing. The new guard catches state below 0 before any array index is read, so no exception can be thrown where none was thrown before.

Nothing public changes. The stage fields stage_store, stage_notenough, stage_buyitemok and the rest keep their names and are still assigned in init, so GameScene and the tests find them as before. The STATE_ constants keep their values, and state stays a public byte. dispose still releases each stage field directly, and that still works because the fields hold the same stages. The comments that describe render and setState as switching on the states need mending, and so does the Javadoc on the STATE_ values. It should now say that a new state needs an entry at its own index in both tables, much as the price_item comment warns for items.

The tip-specific comments move into the builder. These are the note about returning false from touchDown, the centring arithmetic and the window-based Ok placement. The notes on where each Ok leads move next to the calls in init. The gold-ok and gold-fail windows both go back to the gold screen so another pack can be chosen, and that note sits with those two calls.

The tests should pin the transitions down. The store test already taps btnCancel on stage_buyitemok and stage_notenough and expects STATE_STORE, so the button name must stay btnCancel. I would add cases that tap btnCancel in stage_buygoldok and stage_buygoldfai and expect STATE_BUYGOLD, and cases that check Gdx.input's processor after each transition. Another case should check that the actor positions in stage_notenough match those in stage_buyitemok, since both use the same window and label size rules and only the label differs. Finally, a case should check that state_on_gold and state_tip have the same length, or at least that every STATE_ value from 0 to 6 renders without error.

@@ -51,7 +51,8 @@
 	};
 	
 	/**
-	 * These are the values of the field state, and both render and setState switch on them. A
+	 * These are the values of the field state. render and setState look each one up in
+	 * state_on_gold and state_tip, so a new state needs an entry at its own index in both. A
 	 * value outside 0 to 6 draws nothing and leaves the input processor where it was.
 	 */
 	public static final byte STATE_STORE=0;
@@ -66,6 +67,20 @@
     public static final byte STATE_BUYGOLDFAIL=5;
     //充值中
     public static final byte STATE_SENDING=6;
+    
+    /**
+     * Indexed by STATE_ value: true if the state is drawn over the gold screen, false if it is
+     * drawn over the item store. It must have the same length as state_tip.
+     */
+    private static final boolean[] state_on_gold=new boolean[]
+	{	false,	//STATE_STORE
+		false,	//STATE_NOTENOUGHGOLD
+		false,	//STATE_BUYITEMOK
+		true,	//STATE_BUYGOLD
+		true,	//STATE_BUYGOLDOK
+		true,	//STATE_BUYGOLDFAIL
+		true	//STATE_SENDING
+	};
     
     /**
      * Looks up the price by type and compares it with Props.coinNum. A price equal to the coin
@@ -176,6 +191,7 @@
     TextureRegion trNotEnough;
     TextureRegion trOk;
     TextureRegion trFail;
+    TextureRegion trWaiting;
     
     /**
      * All four atlases are created in loadStore and owned by this object; dispose releases them.
@@ -215,7 +231,8 @@
     
     /**
      * The order matters. loadStore loads every shared texture region and creates stage_store. The
-     * later loaders use those regions, and loadNotEnoughGoldTip reads the store stage's size.
+     * tip windows and loadGold use those regions, and state_tip can only be filled once every
+     * stage it lists exists.
      */
     private void init()
     {
@@ -223,143 +240,88 @@
     	/*商店界面*/
     	loadStore();
     	/*金钱不足提示*/
-    	loadNotEnoughGoldTip();
+    	stage_notenough=loadTip(trNotEnough, STATE_STORE);
         
         /*购买道具提示*/
-        loadBuyItemOkTip();
+        // After an item is bought, Ok returns to the store, where drawStore shows the new coin
+        // count.
+        stage_buyitemok=loadTip(trOk, STATE_STORE);
         
         /*购买金币*/
         loadGold();
         
-        loadBuyGoldOkTip();
-        
-        loadBuyGoldFailTip();
-        
-        loadSending();
-    }
-    
-    private void loadSending(){
-
-    	// Each stage has a 480 by 800 virtual size, and the true argument keeps the aspect ratio.
-    	// The code centers images with half of 480 and 800. For example, a region 301 wide gives
-    	// 240.0 minus 150 (integer division), so x is 90.0.
-    	stage_sending=new Stage(480, 800, true);
-       
-        // Uses the store atlas that loadStore loaded.
-        TextureAtlas atlas = atlas_store;
-       
-        TextureRegion trbutton_tipwindows=atlas.findRegion("button-tipwindows");
-        TextureRegion trLableWaiting=atlas.findRegion("label-waiting");
-        Image me=new Image(trbutton_tipwindows,Scaling.none,1,"imgWindow");
-        me.x=(float) 480/2-trbutton_tipwindows.getRegionWidth()/2;
-        me.y=(float) 800/2-trbutton_tipwindows.getRegionHeight()/2;
-        stage_sending.addActor(me);
-       
-        me=new Image(trLableWaiting,Scaling.none,1,"imgWindow");
-        me.x=(float) 480/2-trLableWaiting.getRegionWidth()/2;
-        me.y=(float) 800/2-trLableWaiting.getRegionHeight()/2;
-        stage_sending.addActor(me);
-    }
-    
-    
-    /**
-     * The failure tip stacks three images: the window, the fail label and an Ok button.
-     */
-    private void loadBuyGoldFailTip(){
-    	stage_buygoldfai=new Stage(480, 800, true);
+        // After a successful top-up or a failure, Ok returns to the gold screen, not the item
+        // store, so another pack can be chosen.
+        stage_buygoldok=loadTip(trOk, STATE_BUYGOLD);
+        
+        stage_buygoldfai=loadTip(trFail, STATE_BUYGOLD);
+        
+        // The waiting window has no button, so it takes no touches of its own.
+        stage_sending=loadTip(trWaiting);
+        
+        state_tip=new Stage[]
+        {	null,				//STATE_STORE
+        	stage_notenough,	//STATE_NOTENOUGHGOLD
+        	stage_buyitemok,	//STATE_BUYITEMOK
+        	null,				//STATE_BUYGOLD
+        	stage_buygoldok,	//STATE_BUYGOLDOK
+        	stage_buygoldfai,	//STATE_BUYGOLDFAIL
+        	stage_sending		//STATE_SENDING
+        };
+    }
+    
+    /**
+     * Builds a tip window stage with the window frame and a label, both centred. Each stage has a
+     * 480 by 800 virtual size, and the true argument keeps the aspect ratio. The code centers
+     * images with half of 480 and 800. For example, a region 301 wide gives 240.0 minus 150
+     * (integer division), so x is 90.0. The window uses trbuttonTipwindows from the store atlas
+     * that loadStore loaded.
+     */
+    private Stage loadTip(TextureRegion trLabel)
+    {
+    	Stage stage=new Stage(480, 800, true);
         
         Image me=new Image(trbuttonTipwindows,Scaling.none,1,"imgWindow");
         me.x=(float) 480/2-trbuttonTipwindows.getRegionWidth()/2;
         me.y=(float) 800/2-trbuttonTipwindows.getRegionHeight()/2;
-        stage_buygoldfai.addActor(me);
-        
-        me=new Image(trFail,Scaling.none,1,"imgWindow");
-        me.x=(float) 480/2-trFail.getRegionWidth()/2;
-        me.y=(float) 800/2-trFail.getRegionHeight()/2;
-        stage_buygoldfai.addActor(me);
- 
+        stage.addActor(me);
+        
+        me=new Image(trLabel,Scaling.none,1,"imgWindow");
+        me.x=(float) 480/2-trLabel.getRegionWidth()/2;
+        me.y=(float) 800/2-trLabel.getRegionHeight()/2;
+        stage.addActor(me);
+        
+        return stage;
+    }
+    
+    /**
+     * Builds a tip window as above and stacks an Ok button, named btnCancel, on top. Touching it
+     * calls setState with stateOnOk.
+     */
+    private Stage loadTip(TextureRegion trLabel, final byte stateOnOk)
+    {
+    	Stage stage=loadTip(trLabel);
+        
+        Image me=new Image(trButtonOk,Scaling.none,1,"btnCancel")
+        {
+        	// Returning false means the actor does not claim the touch, so no touch-up or drag
+        	// follows. The state change happens at the moment of touch-down.
+        	@Override
+            public boolean touchDown(float x, float y,int pointer)
+            {
+            	setState(stateOnOk);
+            	return false;
+            }
+        };
+        
         // The Ok button is placed by the tip window's size, not its own. Its x and y are 120 and
         // 200 minus half the window's width and height.
-        me=new Image(trButtonOk,Scaling.none,1,"btnCancel")
-        {
-       	// Returning false means the actor does not claim the touch, so no touch-up or drag
-       	// follows. The state change happens at the moment of touch-down.
-       	@Override
-           public boolean touchDown(float x, float y,int pointer)
-           {
-           		// After a failure, Ok returns to the gold screen so another pack can be chosen.
-           		setState(STATE_BUYGOLD);
-           	return false;
-           }
-        };
-            
         me.x=120-trbuttonTipwindows.getRegionWidth()/2;
         me.y=200-trbuttonTipwindows.getRegionHeight()/2;
         
-        stage_buygoldfai.addActor(me);
-    }
-    
-    private void loadBuyGoldOkTip() {
-        stage_buygoldok=new Stage(480, 800, true);
-        
-        Image me=new Image(trbuttonTipwindows,Scaling.none,1,"imgWindow");
-        me.x=(float) 480/2-trbuttonTipwindows.getRegionWidth()/2;
-        me.y=(float) 800/2-trbuttonTipwindows.getRegionHeight()/2;
-        stage_buygoldok.addActor(me);
-        
-        me=new Image(trOk,Scaling.none,1,"imgWindow");
-        me.x=(float) 480/2-trOk.getRegionWidth()/2;
-        me.y=(float) 800/2-trOk.getRegionHeight()/2;
-        stage_buygoldok.addActor(me);
- 
-        me=new Image(trButtonOk,Scaling.none,1,"btnCancel")
-        {
-       	@Override
-           public boolean touchDown(float x, float y,int pointer)
-           {
-           		// After a successful top-up, Ok also returns to the gold screen, not the item
-           		// store.
-           		setState(STATE_BUYGOLD);
-           	return false;
-           }
-        };
-            
-        me.x=120-trbuttonTipwindows.getRegionWidth()/2;
-        me.y=200-trbuttonTipwindows.getRegionHeight()/2;
-        
-        stage_buygoldok.addActor(me);
-	}
-
-	private void loadBuyItemOkTip() {
-		stage_buyitemok=new Stage(480, 800, true);
-        
-        Image me=new Image(trbuttonTipwindows,Scaling.none,1,"imgWindow");
-        me.x=(float) 480/2-trbuttonTipwindows.getRegionWidth()/2;
-        me.y=(float) 800/2-trbuttonTipwindows.getRegionHeight()/2;
-        stage_buyitemok.addActor(me);
-        
-        me=new Image(trOk,Scaling.none,1,"imgWindow");
-        me.x=(float) 480/2-trOk.getRegionWidth()/2;
-        me.y=(float) 800/2-trOk.getRegionHeight()/2;
-        stage_buyitemok.addActor(me);
- 
-        me=new Image(trButtonOk,Scaling.none,1,"btnCancel")
-        {
-       	@Override
-           public boolean touchDown(float x, float y,int pointer)
-           {
-           		// After an item is bought, Ok returns to the store, where drawStore shows the new
-           		// coin count.
-           		setState(STATE_STORE);
-           	return false;
-           }
-        };
-            
-        me.x=120-trbuttonTipwindows.getRegionWidth()/2;
-        me.y=200-trbuttonTipwindows.getRegionHeight()/2;
-        
-        stage_buyitemok.addActor(me);
-	}
+        stage.addActor(me);
+        return stage;
+    }
 
 	/**
 	 * Builds the gold screen on the same background, title, coin icon and counter as the store,
@@ -488,39 +450,6 @@
         stage_gold.addActor(me);
 	}
 
-	private void loadNotEnoughGoldTip()
-	{
-        stage_notenough=new Stage(480, 800, true);
-        
-        Image me=new Image(trbuttonTipwindows,Scaling.none,1,"imgWindow");
-        // This uses stage_store's size, so loadStore must have run first.
-        me.x=stage_store.width()/2-trbuttonTipwindows.getRegionWidth()/2;
-        me.y=stage_store.height()/2-trbuttonTipwindows.getRegionHeight()/2;
-        stage_notenough.addActor(me);
-        
-        me=new Image(trNotEnough,Scaling.none,1,"imgWindow");
-        me.x=stage_store.width()/2-trNotEnough.getRegionWidth()/2;
-        me.y=stage_store.height()/2-trNotEnough.getRegionHeight()/2;
-        stage_notenough.addActor(me);
-        
- 
-        me=new Image(trButtonOk,Scaling.none,1,"btnCancel")
-        {
-       	@Override
-           public boolean touchDown(float x, float y,int pointer)
-           {
-           		setState(STATE_STORE);
-           	return false;
-           }
-        };
-            
-        me.x=120-trbuttonTipwindows.getRegionWidth()/2;
-        // The Ok button here uses the same window-based offset as in the other tip windows.
-        me.y=200-trbuttonTipwindows.getRegionHeight()/2;
-        
-        stage_notenough.addActor(me);
-
-	}
 	
 	/**
 	 * Builds stage_store and makes it the input processor right away. It loads three atlases: the
@@ -587,6 +516,8 @@
     	trOk=atlas_store.findRegion("label-ok");
     	
     	trFail=atlas_store.findRegion("label-fail");
+    	
+    	trWaiting=atlas_store.findRegion("label-waiting");
     	
         /*背景*/
         me=new Image(trbg,Scaling.none,1,"actor");
@@ -735,42 +666,21 @@
     /*绘制UI*/
 	public void render() {
 		update();
-		switch(state)
-		{
-		case STATE_STORE:
+		// A state outside the STATE_ values draws nothing.
+		if(state<0||state>=state_tip.length)
+			return;
+		if(state_on_gold[state])
+			drawGold();
+		else
 			drawStore();
-			break;
-		case STATE_NOTENOUGHGOLD:
-			drawStore();
-			stage_notenough.draw();
-	        stage_notenough.act(Gdx.graphics.getDeltaTime());
-	        break;
-		case STATE_BUYITEMOK:
-			drawStore();
-			stage_buyitemok.draw();
-	        stage_buyitemok.act(Gdx.graphics.getDeltaTime());
-	        break;
-		case STATE_BUYGOLD:
-			drawGold();
-			break;	
-		case STATE_BUYGOLDOK:
-			drawGold();
-			stage_buygoldok.draw();
-	        stage_buygoldok.act(Gdx.graphics.getDeltaTime());
-	        break;
-		case STATE_BUYGOLDFAIL:
-			drawGold();
-			stage_buygoldfai.draw();
-	        stage_buygoldfai.act(Gdx.graphics.getDeltaTime());
-			break;
-		case STATE_SENDING:
-			drawGold();
-			stage_sending.draw();
-	        stage_sending.act(Gdx.graphics.getDeltaTime());
-	        checkSmsState();
-			break;
-        }
-        
+		Stage tip=state_tip[state];
+		if(tip!=null)
+		{
+			tip.draw();
+	        tip.act(Gdx.graphics.getDeltaTime());
+		}
+		if(state==STATE_SENDING)
+			checkSmsState();
     }
     /**
      * Assigning this directly changes what render draws but not which stage gets input. setState
@@ -778,35 +688,25 @@
      */
     public byte state;
     /**
+     * Indexed by STATE_ value: the tip window drawn over the screen in that state, or null if the
+     * state shows the store or gold screen alone. init fills it once every stage exists.
+     */
+    private Stage[] state_tip;
+    /**
      * Every button handler goes through here, so the drawn screen and the stage receiving touches
-     * always change together.
+     * always change together. A tip window, when the state has one, takes all the input;
+     * otherwise the screen picked by state_on_gold does.
      */
     private void setState(byte state)
     {
     	this.state=state;
-    	switch(state)
-    	{
-    	case STATE_STORE:
+    	if(state<0||state>=state_tip.length)
+    		return;
+    	if(state_tip[state]!=null)
+    		Gdx.input.setInputProcessor(state_tip[state]);
+    	else if(state_on_gold[state])
+    		Gdx.input.setInputProcessor(stage_gold);
+    	else
     		Gdx.input.setInputProcessor(stage_store);
-    		break;
-    	case STATE_NOTENOUGHGOLD:
-    		Gdx.input.setInputProcessor(stage_notenough);
-    		break;
-    	case STATE_BUYITEMOK:
-    		Gdx.input.setInputProcessor(stage_buyitemok);
-    		break;
-    	case STATE_BUYGOLD:
-    		Gdx.input.setInputProcessor(stage_gold);
-    		break;
-    	case STATE_BUYGOLDOK:
-    		Gdx.input.setInputProcessor(stage_buygoldok);
-    		break;
-    	case STATE_BUYGOLDFAIL:
-    		Gdx.input.setInputProcessor(stage_buygoldfai);
-    		break;
-    	case STATE_SENDING:
-    		Gdx.input.setInputProcessor(stage_sending);
-    		break;
-    	}
     }
 }
